The share list goes on treating a share as live after its countdown has run out on screen. Rows subtract the elapsed share time from the server's remaining time, but once that time passes the remaining time the row still shows the clock icon with a negative duration, and the row menu still offers copy, share, cancel and change-time. Such a share should look and behave like any expired one: the expired text and date in the row, and only delete in the menu. It should stay that way until the list is reloaded.

Today the adapter has two separate ideas of "expired", and neither accounts for the local countdown. In getView the row branches on the raw server value, shareItem.getRemainTime(), being greater than zero. Inside the live branch it formats remainTime - getShareTime(), so the countdown only affects the text and never decides the branch. In showSharePopup the menu hides everything but delete when the remainTime it was handed is zero or less. That value is the same raw server number that getView put into ShareMoreClickListener.

shareTime is the only thing that moves between reloads. Something outside the adapter sets it through setShareTime, probably a timer that feeds it the time elapsed since the last request. Its own comment says it is subtracted from each item's remaining time. That subtraction is never clamped and never compared with zero, so a share that has run out locally falls into a gap between the two states.

Take remainTime 5000. With shareTime 2000 the row formats 3000, the icon is visible, the expiry line is hidden and the menu is the full one. That is right, and it should stay so. With shareTime 6000 the row formats a duration of -1000, which is probably not a sensible duration, and still shows the clock icon and hides the expiry date. Tapping more still opens the full menu, because showSharePopup checks 5000 <= 0. The user can copy or share a code that has already expired, or try to change its time.

I want one place that says how much of a share is left right now, and both paths should use it. I plan a small helper, getRemainingTime(long), that returns remainTime minus shareTime floored at zero, plus isExpired(long) that is true when that result is zero. getView computes the remaining time once per row and branches on it being greater than zero. The live branch then formats that same value, so formatDuration never sees a negative number. The expired branch is the existing one, unchanged: icon invisible, the expired text, and the formatted getExpireAtTime() date if there is one, otherwise no expiry line. So a share that runs out locally gets exactly the same row as one the server already reported expired.

For the menu, showSharePopup switches its condition from remainTime <= 0 to isExpired(remainTime). I deliberately keep the raw server value flowing through ShareMoreClickListener rather than handing it the already reduced time. The listener is built when the row is bound, but the menu opens later, when the user taps. By then shareTime may have grown. If showSharePopup subtracts shareTime at the moment the popup is built, the decision uses the latest elapsed time even when the row has not been rebound since. Passing the reduced value would freeze it at bind time. Subtracting in both places would count the elapsed time twice. This also leaves ShareMoreClickListener and its constructor as they are. It keeps passing the value it gets from getView and calling showSharePopup with it, so no other file has to change.

I also considered clamping only the duration text, for example passing the maximum of zero and the difference to formatDuration. That would hide the negative duration but leave a zero clock on a live-looking row and keep the full menu, which is the more harmful half. Another option is mutating the ShareItem's remaining time as the countdown advances. That would couple the adapter to the item model's setters and to the timer's cadence. A pure function of two numbers is easier to reason about and to test.

The boundaries follow the existing conditions. getView used to treat remainTime > 0 as live, and the menu used to treat <= 0 as expired. The new checks keep that split but apply it to the remaining time. With remainTime 5000 and shareTime exactly 5000, the remaining time is 0, so the row shows the expired state and the menu offers only delete. A server value that is already zero or negative stays expired whatever shareTime is, since the floor at zero makes it zero. While shareTime is at its default of 0, the helper returns remainTime for positive values and 0 otherwise. So before setShareTime is ever called, rows and menus decide exactly as they do now.

The expired branch still writes formatDuration(context, 0) and then immediately overwrites it with the expired string, and it still guards on position < items.size(). Neither is part of this task, so I leave both. getShareTime and setShareTime keep their signatures, since the countdown timer relies on setShareTime. getView's comment about the 5000 and 2000 example stays true because the formatted value is still 3000 there. I do update the comment on the shareTime field, which now should point at the helper and both of its users. The comment on the expired check in the popup needs the same fix, since it describes a plain comparison of remainTime with zero. The class header gains a sentence on when a share counts as expired.

There are a few things callers could notice. A row whose countdown has run out now shows the expired text and, if the item has one, its expiry date instead of a negative duration. Its menu offers only delete. Both of those are the intended outcome. Nothing else about binding, thumbnails or the listeners changes. An open popup is not closed when shareTime crosses the limit. The menu's items are fixed when it is built, which matches how it behaves for any other state change today.

A test should pin getRemainingTime at a handful of points: 5000 and 2000 give 3000, 5000 and 5000 give 0, 5000 and 6000 give 0, and -10 and 0 give 0. isExpired should be false only for the first. For the view side, a test with shareTime 6000 and an item whose remaining time is 5000 should bind a row with the icon invisible and the expired string, and should build a popup in which only delete is visible. With shareTime 2000 the same item should give the live row and the full menu.

@@ -5,6 +5,8 @@
  * codes; it closes the popup through dismissPopup, then calls the shared ShareController or opens
  * the cancel-confirmation or change-time dialog. The open popup and the latest change-time dialog
  * live in popupWindow and loadingDialog, which those listeners read and reset.
+ * A share counts as expired once nothing is left of its remaining time after shareTime is
+ * subtracted, so rows and menus switch to the expired state as the countdown runs out.
  */
 package com.dradavan.lynx.view;
 
@@ -46,7 +48,9 @@
 	private ImageLoadQueue imageLoader;
 
 	/**
-	 * Subtracted from each item's remaining time in getView; stays 0 until setShareTime is called.
+	 * Subtracted from each item's remaining time by getRemainingTime, which both getView and
+	 * showSharePopup use to decide whether a share is still live; stays 0 until setShareTime is
+	 * called.
 	 */
 	private long shareTime;
 
@@ -73,8 +77,10 @@
 		TextView updateSharedView = (TextView) contentView.findViewById(R.id.update_shared);
 		TextView deleteSharedView = (TextView) contentView.findViewById(R.id.delete_shared);
 		// 已过期只保留删除
-		if (remainTime <= 0) {
-			// Zero or negative remaining time means expired, so only delete stays visible; the
+		// remainTime is the value captured when the row was bound; shareTime may have grown since,
+		// so the check subtracts it now instead of trusting what the row showed.
+		if (isExpired(remainTime)) {
+			// Nothing left of the remaining time means expired, so only delete stays visible; the
 			// hidden items still get listeners below.
 			copyExtractCode.setVisibility(View.GONE);
 			shareShareCode.setVisibility(View.GONE);
@@ -138,6 +144,23 @@
             popupWindow.dismiss(); // 消失
             popupWindow = null;
 		}
+	}
+
+	/**
+	 * Remaining time of a share after subtracting shareTime, never below 0. For example
+	 * remainTime 5000 with shareTime 2000 gives 3000, and with shareTime 6000 gives 0.
+	 */
+	final long getRemainingTime(long remainTime) {
+		long left = remainTime - shareTime;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when nothing is left of a share's remaining time, either because it was already zero
+	 * or negative or because shareTime has used it up.
+	 */
+	final boolean isExpired(long remainTime) {
+		return getRemainingTime(remainTime) <= 0;
 	}
 
 	public long getShareTime() {
@@ -193,13 +216,16 @@
 		holder.countText.setText(String.valueOf(shareItem.getFetchTimes()));
 		holder.codeText.setText(shareItem.getShareCode());
 		long remainTime = shareItem.getRemainTime();
+		// What is left after shareTime; a share whose countdown runs out here is shown as expired
+		// even while its own remaining time is still positive.
+		long leftTime = getRemainingTime(remainTime);
         //这里处理过期的设置更新
-		if (remainTime > 0) {
+		if (leftTime > 0) {
             // Visibility is reset in both branches because a recycled row may come from an item in
             // the other state.
             holder.remainTimeIcon.setVisibility(View.VISIBLE);
             // For example, remainTime 5000 with shareTime 2000 passes 3000 to formatDuration.
-            holder.remainTimeText.setText(AppUtil.formatDuration(context, remainTime - getShareTime()));
+            holder.remainTimeText.setText(AppUtil.formatDuration(context, leftTime));
 			holder.expireText.setVisibility(View.GONE);
 		} else {
 			// 取件码过期了
@@ -229,6 +255,8 @@
 			holder.thumbnail.setImageBitmap(AppUtil.decodeRawBitmap(context, R.drawable.album_default_pic));
 		}
         //设置click监听器
+        // The unreduced remainTime is handed on; showSharePopup subtracts shareTime when the menu
+        // opens, so a row bound before its countdown ran out still gets the expired menu.
         holder.moreButton.setOnClickListener(new ShareMoreClickListener(this, remainTime, shareItem, position));
 		return convertView;
 	}
